The practice count dialog can only ever offer 3, 5 or 10 questions, so a screen that needs other amounts, such as 10, 20 and 30, cannot reuse it. Let a caller say which counts to offer, shown in the order given, at most three per row. Ignore repeats and counts below 1, and offer 3, 5 and 10 when nothing usable is given. Because the last choice is remembered across dialogs, a remembered count that is not on offer must give way to 5, or to the first offered count, and the highlighted count must be the one submitted. Existing callers need no changes.

The dialog's job is to let the user pick a question count, yet the set of counts is fixed in three separate places. `initChoosePracticeNumData` adds three models with the texts "3题", "5题" and "10题". `changeChoosePracticeNumberData` has one `when` branch for each of 3, 5 and 10. The click handler has another `when` that turns positions 0, 1 and 2 back into those same numbers. None of them takes anything from the caller.

The underlying cause is that a model does not know the count it stands for. It carries an `index`, a text and a selection flag, so the link between a cell and a number exists only as an agreement between the two `when` blocks. Passing in a different list without removing that agreement would show new labels while taps still produced 3, 5 or 10. The count therefore has to live in the model, and both `when` blocks have to go.

I add a `number` property to `ChoosePracticeNumberModel`, in last place and with a default of 0. The class is public, so this position keeps any construction with the present arguments valid. The alternative is to look up the count by position in the list of offered counts on every tap. That works, but it keeps two lists that must stay aligned, whereas a model with its own number needs no second lookup.

For the caller I add a second constructor that takes the counts before the listener and delegates to the existing one. The practice fragment already builds the dialog with a context, 0 and itself as the listener, and that call still resolves to the three-argument constructor. A setter would also work, but it would raise the question of what happens when it is called after `onCreate` has built the models. A constructor argument is settled before the dialog can be shown.

The counts need light cleaning, because each one becomes a visible choice. A practice of zero or fewer questions makes no sense, and two equal counts would both be highlighted, since selection compares numbers. I keep positive values and drop repeats, which preserves the caller's order. If nothing remains, the field keeps its initial value of 3, 5 and 10. For example, 5, 5, 0 and 15 become 5 and 15. I prefer this to throwing, because an unusable list still leaves the user with a working dialog.

The remembered count needs the most care. `initData` reads it from `SPUtils` under `DEFAULT_SELECTED_NUMBER`, with 5 as the value when nothing is saved, and every dialog shares that key. Today a value other than 3, 5 or 10 matches no branch in `changeChoosePracticeNumberData`, so the preset highlight on 5 stays while `mSelctedNum` keeps the saved value. Since submit saves and reports the count, the user would see one number and get another.

With the fixed set this mismatch is hard to reach, because taps only ever assign 3, 5 or 10. Once callers choose the counts, it becomes ordinary. Suppose a dialog offering 10, 20 and 30 saves 20, and then a standard dialog opens. Under the present lines `mSelctedNum` is 20 while "5题" is highlighted. The same thing happens in the other direction when a standard choice of 3 meets a list that does not contain 3.

So I resolve the saved value before anything is marked. `resolveSelectedNumber` returns the saved count if it is offered, then 5 if that is offered, and otherwise the first offered count. In the example above, the standard dialog now sets `mSelctedNum` to 5 and highlights 5. With 10, 20 and 30 and nothing saved, `getInt` gives 5, which is not offered, so the result is 10. Preferring 5 keeps the highlight that a standard dialog shows today for an unknown saved value.

I also consider choosing the offered count nearest to the saved one. It sounds friendlier, but it needs a rule for ties and is harder to predict, and the existing preset of 5 already suggests a simpler answer. Another option is a separate key for each set of counts. That would change how choices are remembered and would stop a count common to two lists from carrying over, so I leave the stored keys alone. Other code that reads `DEFAULT_SELECTED_NUMBER` directly could now meet values such as 20, and that still has to be checked before a screen passes its own counts.

Marking becomes a single loop that sets `isSelected` to whether the model's number equals the chosen one. For 3, 5 and 10 it gives the same flags as the three branches: choosing 10 leaves only the third model selected. An unknown number would now clear every highlight rather than leave the old one, but both calls pass a resolved or tapped count, so that case does not arise. The preset `true` on 5 is no longer needed, because `initData` marks the selection right after the models are built.

The tap handler reads the number from the model at the bound position. For the standard list, position 2 still gives 10. For 10, 20 and 30, the same tap gives 30, where the present `when` would give 10. It then re-marks the models and calls `notifyDataSetChanged` just as before, so the previous highlight is cleared for a list of any length.

The grid is fixed at three columns, which would leave an empty column when only two counts are offered. I use the number of counts as the span, capped at three, so the standard list still fills one row, two counts share the width, and a fourth count starts a second row. Whether the dialog layout leaves enough height for a second row still has to be checked on a device. I do not enlarge the cap, because narrower cells might crowd the labels.

Several comments state the old facts and have to change too. The header speaks of 3, 5 or 10 and three models, the data comment maps positions to counts, and the note in `initData` says that positions 0 to 2 are indexed. The model's comment says the list position drives the mapping, which is no longer true once `number` exists. The labels keep their form, the number followed by "题", so the standard texts are identical.

Tests should first fix the standard behaviour: three cells with the same texts, 5 marked when nothing is saved, and a tap on the third cell choosing 10. Then they should open a dialog with 10, 20 and 30 and check that 10 is marked when nothing is saved and that the third cell chooses 30. A saved 20 in a standard dialog should highlight 5 and also submit 5, which is the case that fails today. Finally, an empty list should offer 3, 5 and 10, and 5, 5, 0 and 15 should produce exactly two cells.

@@ -1,8 +1,9 @@
 /*
- * A centered dialog where the user picks a practice question count of 3, 5 or 10 from a
- * three-column grid and can tick a set-default box. In onCreate, setContentView must run before
- * initData, because initData looks up views. initData reads the saved count and checkbox state,
- * builds the three models, marks the saved count and wires the submit and close buttons. initView
+ * A centered dialog where the user picks a practice question count from a grid of at most three
+ * columns and can tick a set-default box. The counts are 3, 5 and 10 unless the caller supplies
+ * its own. In onCreate, setContentView must run before initData, because initData looks up views.
+ * initData reads the saved count and checkbox state, builds one model per count, marks the saved
+ * count, or a fallback when it is not offered, and wires the submit and close buttons. initView
  * then sets the submit label by type and attaches the adapter. Tapping a cell re-marks the
  * selection and redraws every cell. Submit saves both values, reports the count to the listener
  * and dismisses; close only dismisses.
@@ -47,6 +48,22 @@
         mListener = listener
     }
 
+    /**
+     * Offers practiceNumbers, in the given order, instead of 3, 5 and 10. Repeats and counts below
+     * 1 are dropped; if nothing is left, the dialog offers 3, 5 and 10.
+     */
+    constructor(
+        context: Context,
+        type: Int,
+        practiceNumbers: List<Int>,
+        listener: IChoosePracticeNumListener
+    ) : this(context, type, listener) {
+        val offeredNumbers = practiceNumbers.filter { it > 0 }.distinct()
+        if (offeredNumbers.isNotEmpty()) {
+            mPracticeNumbers = offeredNumbers
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +86,19 @@
 
     private fun initData() {
 
-        // Falls back to 5 when no count has been saved.
-        mSelctedNum = SPUtils.getInstance().getInt(DEFAULT_SELECTED_NUMBER, 5)
+        // Reads 5 when no count has been saved. The key is shared by all dialogs, so the saved
+        // count may be one that this dialog does not offer.
+        mSelctedNum = resolveSelectedNumber(
+            SPUtils.getInstance().getInt(DEFAULT_SELECTED_NUMBER, PRESET_NUMBER)
+        )
         mSetDefault = SPUtils.getInstance().getBoolean(DEFAULT_SELECTED_NORMAL, true)
 
         findViewById<CheckBox>(R.id.choose_practice_number_dialog_set_default_cb).isChecked = mSetDefault
 
-        // This must run before changeChoosePracticeNumberData, which indexes positions 0 to 2.
+        // This must run before changeChoosePracticeNumberData, which marks the models built here.
         initChoosePracticeNumData()
 
-        // A saved count other than 3, 5 or 10 matches no branch and leaves the preset selection on
-        // 5.
+        // mSelctedNum is always an offered count here, so exactly one cell is marked.
         changeChoosePracticeNumberData(mSelctedNum)
 
         findViewById<TextView>(R.id.choose_practice_number_dialog_submit_tv).setOnClickListener {
@@ -112,44 +131,47 @@
                 mContext?.resources?.getString(R.string.xizhi_choose_practice_num_dialog_confirm)
         }
 
-        // Three columns place all three options on one row.
-        findViewById<RecyclerView>(R.id.choose_practice_number_dialog_recyclerview).layoutManager = GridLayoutManager(mContext, 3)
+        // Up to three options share one row; further options continue on the next row.
+        val spanCount = minOf(mPracticeNumbers.size, MAX_SPAN_COUNT)
+        findViewById<RecyclerView>(R.id.choose_practice_number_dialog_recyclerview).layoutManager = GridLayoutManager(mContext, spanCount)
         findViewById<RecyclerView>(R.id.choose_practice_number_dialog_recyclerview).adapter = mAdapter
     }
 
     /**
-     * List position maps to a count: 0 is 3, 1 is 5 and 2 is 10. The initial true on 5 matches the
-     * default count.
+     * The counts on offer, in display order. Never empty and free of repeats.
+     */
+    private var mPracticeNumbers: List<Int> = PRESET_PRACTICE_NUMBERS
+
+    /**
+     * One model per offered count, in the order of mPracticeNumbers.
      */
     private var mChoosePracticeNumData: ArrayList<ChoosePracticeNumberModel> =
         ArrayList<ChoosePracticeNumberModel>()
 
     private fun initChoosePracticeNumData() {
-        mChoosePracticeNumData.add(ChoosePracticeNumberModel(0, "3题", false))
-        mChoosePracticeNumData.add(ChoosePracticeNumberModel(1, "5题", true))
-        mChoosePracticeNumData.add(ChoosePracticeNumberModel(2, "10题", false))
-    }
-
-    /**
-     * Takes a question count, not a position. For example, 10 leaves only position 2 selected.
-     */
-    private fun changeChoosePracticeNumberData(index: Int) {
-        when (index) {
-            3 -> {
-                mChoosePracticeNumData[0].isSelected = true
-                mChoosePracticeNumData[1].isSelected = false
-                mChoosePracticeNumData[2].isSelected = false
-            }
-            5 -> {
-                mChoosePracticeNumData[0].isSelected = false
-                mChoosePracticeNumData[1].isSelected = true
-                mChoosePracticeNumData[2].isSelected = false
-            }
-            10 -> {
-                mChoosePracticeNumData[0].isSelected = false
-                mChoosePracticeNumData[1].isSelected = false
-                mChoosePracticeNumData[2].isSelected = true
-            }
+        mPracticeNumbers.forEachIndexed { index, number ->
+            mChoosePracticeNumData.add(ChoosePracticeNumberModel(index, "${number}题", false, number))
+        }
+    }
+
+    /**
+     * Returns the saved count if it is offered, otherwise 5 if that is offered, otherwise the
+     * first offered count.
+     */
+    private fun resolveSelectedNumber(savedNumber: Int): Int {
+        return when {
+            savedNumber in mPracticeNumbers -> savedNumber
+            PRESET_NUMBER in mPracticeNumbers -> PRESET_NUMBER
+            else -> mPracticeNumbers.first()
+        }
+    }
+
+    /**
+     * Takes a question count, not a position. Only the model with that count stays selected.
+     */
+    private fun changeChoosePracticeNumberData(number: Int) {
+        for (model in mChoosePracticeNumData) {
+            model.isSelected = model.number == number
         }
     }
 
@@ -159,9 +181,9 @@
     private val mAdapter by lazy { ChoosePracticeNumberAdapter() }
 
     /**
-     * The current choice; initData overwrites the starting 5 with the saved value.
-     */
-    private var mSelctedNum = 5
+     * The current choice; initData overwrites the starting value with the saved or fallback count.
+     */
+    private var mSelctedNum = PRESET_NUMBER
 
     private var mSetDefault = true
 
@@ -194,20 +216,10 @@
                     viewholder.tvChoosePracticeNumText.setTextColor(ResourceUtils.getColor(R.color.xizhi_84889B))
                 }
 
-                // Uses the position bound here. For example, tapping position 2 sets 10, updates
-                // the models and redraws all cells so the old highlight is cleared.
+                // Takes the count from the model at the position bound here, updates the models and
+                // redraws all cells so the old highlight is cleared.
                 viewholder.tvChoosePracticeNumText.setOnClickListener() {
-                    when (position) {
-                        0 -> {
-                            mSelctedNum = 3
-                        }
-                        1 -> {
-                            mSelctedNum = 5
-                        }
-                        2 -> {
-                            mSelctedNum = 10
-                        }
-                    }
+                    mSelctedNum = mChoosePracticeNumData[position].number
                     changeChoosePracticeNumberData(mSelctedNum)
                     mAdapter.notifyDataSetChanged()
                 }
@@ -220,16 +232,30 @@
     }
 
     /**
-     * The adapter reads only text and isSelected; the list position, not index, drives the mapping
-     * to a count.
-     */
-    data class ChoosePracticeNumberModel(var index: Int = 0, var text: String? = null, var isSelected: Boolean = false) {
+     * The adapter reads text and isSelected to draw a cell and number, the question count, when the
+     * cell is tapped. It does not read index.
+     */
+    data class ChoosePracticeNumberModel(
+        var index: Int = 0,
+        var text: String? = null,
+        var isSelected: Boolean = false,
+        var number: Int = 0
+    ) {
 
     }
 
     companion object {
         const val TYPE_CONFIRM = 0
         const val TYPE_START = 1
+        /**
+         * The counts offered when the caller supplies none, and the one preferred among them.
+         */
+        private val PRESET_PRACTICE_NUMBERS = listOf(3, 5, 10)
+        private const val PRESET_NUMBER = 5
+        /**
+         * The most options shown on one row.
+         */
+        private const val MAX_SPAN_COUNT = 3
         /**
          * Keys under which SPUtils stores the chosen count and the checkbox state across dialogs.
          */
